Search history is awkward for users today. Searching a term that is already in the history leaves it where it was, so the list stops showing what was searched most recently. Blank or space-padded keywords get stored as separate entries. A single unwanted entry cannot be deleted, only the whole history. A stored value with null entries makes adding a search crash. The history should behave like a proper recent-searches list: distinct trimmed terms, newest first, at most ten, with single entries removable and damaged stored data cleaned up instead of failing.

Search history is stored as a JSON array of strings under `searchHistoryKey`. `getSearchHistory` reads the string, parses it with a `TypeToken<ArrayList<String>>`, and falls back to a fresh empty list when the value is missing or fails to parse. `addSearchHistory` loads that list and scans it for an entry equal to the new title. If it finds none, it drops the last element when the size is ten or more, inserts the title at index 0, and writes the list back. Apart from `clearAll`, which wipes every key, the only other history operation is `clearSearchHistory`, which removes the key entirely.

Several weaknesses follow from this. The first is ordering. When a title is already in the list, `flag` turns false and nothing happens: "the order and the storage untouched", as the comment says. Take a stored history of ["a", "b", "c"] and a new search for "b". The list stays ["a", "b", "c"], so "b" stays in the middle even though it is now the most recent search. A recent-searches list should put it first.

The second is input hygiene. The title goes in exactly as passed. A keyword typed with a trailing space, such as "d ", becomes a separate entry from "d", and a blank or empty string is stored as a visible empty row. Nothing in the method rejects a null title either. The comparison `item.equals(title)` would not fail on a null title, so a null would simply be inserted and serialized.

The third is robustness against what is already stored. The loop calls `item.equals(title)` on every element, so a stored array such as [null, "x"] makes `addSearchHistory` throw a NullPointerException on the first element. Gson happily produces null elements for such JSON. The stored string could also be the literal JSON `null`. Gson returns null for that without throwing, so `getSearchHistory` would hand null to its callers and `addSearchHistory` would fail when iterating. Neither case throws `JsonParseException`, so the existing catch does not help.

The fourth is a missing operation. Users can wipe the whole history but cannot delete one stale or mistyped entry. The search screen currently only adds, clears and reads, so there is nothing for a per-entry delete to call.

My plan is to keep the stored format exactly as it is, a plain JSON array of strings under the same key. Existing installs keep their history, and `clearAll` and `clearSearchHistory` keep working unchanged. All cleanup happens when the list is read. `getSearchHistory` still parses the same way, but its result now goes through a private sanitizing step. That step treats a null list as empty, trims every entry, drops null and blank ones, drops later duplicates of an entry already seen, and stops at the cap. Stored order is newest first, so keeping the first occurrence of a duplicate keeps its most recent position. Callers of `getSearchHistory` therefore always get a non-null list of distinct, trimmed titles of at most ten. The catch block keeps its `Logger.logException` call, and a corrupt value still ends up as an empty list.

The cap of ten is written literally in `addSearchHistory` today. Now it is needed in two places, the reader and the writer, so I move it into a `MAX_SEARCH_HISTORY` constant next to the keys. The value stays ten.

Trimming and blank rejection go into one small helper that returns null for unusable input. `addSearchHistory`, the new removal method and the sanitizer all use it, so a title is judged the same way everywhere. It relies on `StringUtils.isEmpty`, which the file already calls, and on `String.trim`.

`addSearchHistory` now normalizes the title first and returns without touching the store if the title is null or blank. It loads the sanitized list. If that list already starts with the same title, it returns without rewriting, which keeps the old no-write behaviour for the common repeat case. Otherwise it removes any existing equal entry, inserts the title at the front, trims the tail down to `MAX_SEARCH_HISTORY` in a loop, and writes. I use a loop instead of a single removal because the moved-entry case and the new-entry case reach different sizes, and a loop is obviously correct for both. `arr.remove(key)` resolves to `remove(Object)` because `key` is a String, so there is no risk of index removal. Writing goes through a small private helper so the serialize-and-put pair is not repeated.

A simpler fix would be to replace `item.equals(title)` with `title.equals(item)` and stop there. That only covers the crash and leaves ordering, padding and the missing delete as they are. Another option would be to clean the list only in `addSearchHistory`, but then a damaged stored value would still reach the search screen through `getSearchHistory`. Cleaning in the reader covers both paths.

The new public removal method normalizes its argument the same way. It returns false for blank input or when no matching entry exists, and true after removing one. When the last entry goes, it removes the key instead of writing an empty array. That matches what `clearSearchHistory` leaves behind, and the empty-list fallback makes the two states read the same anyway. Returning a boolean lets the screen decide whether to refresh.

Here is what callers will notice. Re-searching a term moves it to the front and rewrites the store. Padded keywords are stored trimmed. Blank keywords are ignored. `getSearchHistory` may return fewer entries than are stored if the stored array held nulls, blanks, duplicates or more than ten items. Some examples with the new lines: ["a", "b", "c"] plus "b" becomes ["b", "a", "c"]. ["a"] plus " d " becomes ["d", "a"]. A stored [null, "x"] reads as ["x"], and adding "y" gives ["y", "x"] instead of a NullPointerException. With ten distinct entries, adding a new title still drops the old tenth and leaves ten, as before. Page data, web page codes and `clearAll` are untouched, so the home and user page flows and their tests behave as today.

Tests should pin down several cases: the move-to-front ordering; that an unchanged front entry causes no write; trimming and blank rejection; that the cap holds for both new and moved entries; sanitizing of stored values containing nulls, blanks, duplicates, the JSON literal null, and more than ten items; and removal, covering a found entry, a missing one, a blank argument, and removing the last entry, after which `getSearchHistory` returns an empty list.

@@ -41,6 +41,10 @@
     private final String myInfoPageKey = "my_info_page_cache";
     private final String searchHistoryKey = "search_history";
     private final String webPageCodeKey = "web_page_code";
+    /**
+     * Most search history entries kept; older ones are dropped from the end of the list.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private DataCacheManager() {
         // Needs GxelaApplication.appContext set before the first getInstance call.
@@ -65,6 +69,32 @@
     public void clearSearchHistory() {
 
         store.remove(searchHistoryKey);
+    }
+
+    /**
+     * 删除单条搜索历史记录
+     *
+     * @return true if an entry equal to the trimmed title was found and removed
+     */
+    public boolean removeSearchHistory(String title) {
+
+        String key = normalizeSearchTitle(title);
+        if (key == null) {
+            return false;
+        }
+
+        ArrayList<String> arr = getSearchHistory();
+        if (!arr.remove(key)) {
+            return false;
+        }
+
+        if (arr.isEmpty()) {
+            // Nothing left to keep, so drop the key the same way clearSearchHistory does.
+            store.remove(searchHistoryKey);
+        } else {
+            writeSearchHistory(arr);
+        }
+        return true;
     }
 
     /**
@@ -124,7 +154,7 @@
      */
     public ArrayList<String> getSearchHistory() {
 
-        ArrayList<String> arr;
+        ArrayList<String> arr = null;
         String str = store.getString(searchHistoryKey, "");
         if (!StringUtils.isEmpty(str)) {
             try {
@@ -137,13 +167,14 @@
                 Logger.logException("\u641c\u7d22\u8bb0\u5f55", "\u83b7\u53d6\u641c\u7d22\u8bb0\u5f55\u5931\u8d25", ex);
                 // A corrupt stored value falls back to an empty list, so the next addSearchHistory
                 // starts a new history and overwrites it.
-                arr = new ArrayList<>();
-            }
-        } else {
-            arr = new ArrayList<>();
-        }
-
-        return arr;
+                arr = null;
+            }
+        }
+
+        // A JSON null parses to null without an exception, and stored arrays may hold null, blank,
+        // padded or repeated entries; all of those are cleaned here so callers always get
+        // distinct trimmed titles, newest first, no more than MAX_SEARCH_HISTORY of them.
+        return sanitizeSearchHistory(arr);
     }
 
     /**
@@ -190,30 +221,31 @@
      */
     public void addSearchHistory(String title) {
 
-        // Reads the persisted list each time and adds the title at the front unless an equal entry
-        // already exists, then writes the list back; a repeated title leaves both the order and
-        // the storage untouched.
+        // Titles are trimmed first; null or blank ones are ignored and nothing is written.
+        String key = normalizeSearchTitle(title);
+        if (key == null) {
+            return;
+        }
+
+        // Reads the persisted list each time. When the title is already the newest entry the
+        // order is unchanged, so the store is not rewritten.
         ArrayList<String> arr = getSearchHistory();
-        boolean flag = true;
-        for (String item : arr) {
-            if (item.equals(title)) {
-                flag = false;
-                break;
-            }
-        }
-
-        if (flag) {
-            int size = arr.size();
-            // Caps the history at ten. With ten stored entries, the last one at index 9 is dropped
-            // and the new title goes in at index 0, which leaves ten.
-            if (size >= 10)
-                arr.remove(size - 1);
-
-            arr.add(0, title);
-
-            String json = gson.toJson(arr);
-            store.putString(searchHistoryKey, json);
-        }
+        if (!arr.isEmpty() && arr.get(0).equals(key)) {
+            return;
+        }
+
+        // A repeated title is moved to the front rather than ignored, so the list stays ordered
+        // by most recent search.
+        arr.remove(key);
+        arr.add(0, key);
+
+        // Caps the history. With MAX_SEARCH_HISTORY stored entries and a new title, the oldest
+        // entry at the end is dropped, which leaves MAX_SEARCH_HISTORY.
+        while (arr.size() > MAX_SEARCH_HISTORY) {
+            arr.remove(arr.size() - 1);
+        }
+
+        writeSearchHistory(arr);
     }
 
     /**
@@ -226,4 +258,50 @@
         String json = gson.toJson(urls);
         store.putString(webPageCodeKey, json);
     }
+
+    /**
+     * Trims a search title; gives null when it is null or blank and so must not be stored.
+     */
+    private String normalizeSearchTitle(String title) {
+
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds a clean history from a parsed list: null becomes empty, entries are trimmed, null and
+     * blank entries are dropped, only the first (newest) copy of a title is kept, and the result
+     * stops at MAX_SEARCH_HISTORY.
+     */
+    private ArrayList<String> sanitizeSearchHistory(ArrayList<String> raw) {
+
+        ArrayList<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+
+        for (String item : raw) {
+            String title = normalizeSearchTitle(item);
+            if (title == null || result.contains(title)) {
+                continue;
+            }
+            result.add(title);
+            if (result.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the history as the same JSON string array that getSearchHistory reads.
+     */
+    private void writeSearchHistory(ArrayList<String> arr) {
+
+        String json = gson.toJson(arr);
+        store.putString(searchHistoryKey, json);
+    }
 }
